The narrative bubble gives no sign when its own geometry breaks. If the view is too narrow or too short for the current skew and bevel, the outline folds over itself. If the skew is set below the bevel, the slanted sides poke past the inset that is meant to hold them. A negative stroke width also goes unreported. In each case the bubble just looks wrong on screen, with no hint of why. I want these cases reported in the log, once per change rather than on every frame. I also want an opt-in trace of skew, stroke, shadow and padding changes.

The layout draws its bubble in dispatchDraw. It first computes an inset from half the stroke width, the leftward shadow offset and one extra dp. That inset sets the top, left and right of the shape. The bottom comes from the bottom padding plus two dp. buildBubblePath then walks eight points. The top edge runs from left + skewX + bevel to right - bevel. The right corner drops to right, top + bevel, then slants down to R + bevel, bottom - bevel, where R is right - skewX. The bottom runs from R to left + bevel. The left side climbs back up through left, bottom - bevel and L - bevel, top + bevel. Nothing checks that these points keep their order. Android draws whatever polygon results.

That order breaks in three ways. The first is the width. The top edge needs right - left to be at least skewX + 2 * bevel, or its start lands to the right of its end and the outline crosses itself. At density 2 the inset is 21 px, skewX is 44 and bevel is 20. A view 100 px wide gives left 21 and right 79, a span of 58 against the 84 that is needed. L + bevel is 85 while right - bevel is 59, so the top edge runs backwards.

The second is the height. The side corners sit bevel below the top and bevel above the bottom, so bottom - top must be at least 2 * bevel. With the default padding, the bottom padding is 16 + 24 = 40 px. A view 80 px tall then has its bottom at 80 - 40 + 4 = 44 and its top at 21. That is a span of 23 against the 40 needed, and the right slant climbs upwards instead of down. A view 100 px tall gives a bottom of 64 and a span of 43, which is fine.

The third comes from setSkewDp, which accepts any value. If skewX drops below bevel, the point at L - bevel falls left of left and R + bevel falls right of right, each by bevel - skewX. The inset was sized to keep the stroke and the shadow inside the view, so the sides now reach into that margin or past it.

There is also setStrokeWidthDp. It stores the converted width in strokeW and passes it to the paint, and dispatchDraw uses strokeW for the inset. A negative width shrinks the inset. The paint itself probably ignores a negative width and keeps its previous one, so the stored and the drawn widths would disagree. I do not want to change what the setter does. I only want that case to show up in the log as a warning.

None of this is reported today. The only symptom is a mangled shape, and the cause has to be worked out by hand from the view size, the density and whatever the caller set. NarrationUI builds the container with the one-argument constructor and probably sizes it from its content, so short narration lines are the likely way to hit the height case.

I could clamp the geometry instead, but that changes what gets drawn, and this change is about diagnostics only. Drawing stays exactly as it is. I add a check that runs in dispatchDraw after the bounds are known and before the path is built. It returns a plain description of the first problem it finds, or null. The width check comes first because it is the strictest condition on the horizontal points. The bottom edge needs only skewX + bevel, so a passing width check covers it too. The height check follows, then the skew-below-bevel check.

dispatchDraw runs on every frame, so a warning written on each draw would flood the log during animation. I keep the last warning in a field and log only when the text changes. The text includes the view size, the bounds, skewX and bevel, so a resize or a new skew while the shape is still broken produces one new line. Going back to a valid shape clears the field, so a later break is reported again. A view with zero width or height is skipped and the field is reset, since that state only happens before layout and means nothing.

The setter traces and the padding trace use Log.d, guarded by Log.isLoggable with the class tag. The default level for a tag is INFO, so these stay silent unless someone turns the tag on with setprop. The geometry and negative-width warnings always print, because they describe a real drawing fault. The tag "NarrativeLayout" is under the 23-character limit that isLoggable enforces. The only new import is android.util.Log, which is part of the platform the file already builds on.

The padding trace sits at the end of applyContentPadding. It is useful because bottomVisual follows getPaddingBottom, so the padding shown in the log explains the bottom edge behind any height warning. With skewX at 44 px and basePadH at 32 it should print 59 left and 41 right. That matches the comment in that method, which stays true. The comments in dispatchDraw and buildBubblePath still describe the drawing correctly, because nothing about the drawing changes.

The callers see no difference. They get the same constructors, setters, padding and pixels. Only log output is new.

A test should pin down the check on its own. At density 2, bounds 21 to 79 across with the default skew and bevel should report the narrow case. A top of 21 with a bottom of 44 should report the short case. A skew of 5 dp against a 10 dp bevel should report the bulge of 10 px. A 200 by 100 view should report nothing. Drawing twice at the same broken size should write one warning, and a resize should write a second.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,14 @@
     private float shadowDx, shadowDy, skewX, bevel, strokeW;
     private int basePadH, basePadV;
 
+    private static final String TAG = "NarrativeLayout";
+
+    /**
+     * The last geometry warning written to the log, so a bubble that stays too small for its skew
+     * and bevel is reported once per change instead of on every frame.
+     */
+    private String lastGeometryWarning;
+
     public NarrativeLayout(Context context) {
         super(context);
         init();
@@ -78,6 +87,9 @@
 
     public void setSkewDp(float skewDp) {
         skewX = dp(skewDp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSkewDp " + skewDp + "dp -> skewX=" + skewX + "px");
+        }
         // The left and right padding depend on skewX, so a new skew also changes where the
         // children sit.
         applyContentPadding();
@@ -86,6 +98,14 @@
 
     public void setStrokeWidthDp(float widthDp) {
         strokeW = dp(widthDp);
+        if (widthDp < 0f) {
+            // The inset in dispatchDraw uses strokeW, so a negative width shrinks it even if the
+            // paint keeps its previous width.
+            Log.w(TAG, "Negative stroke width " + widthDp + "dp; the drawn outline may not match"
+                    + " the inset computed from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeWidthDp " + widthDp + "dp -> strokeW=" + strokeW + "px");
+        }
         strokePaint.setStrokeWidth(strokeW);
         invalidate();
     }
@@ -99,6 +119,9 @@
         // Only the alpha changes. The shadow keeps its color, and re-enabling it restores full
         // opacity.
         shadowPaint.setAlpha(on ? 255 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShadowEnabled " + on);
+        }
         invalidate();
     }
 
@@ -116,6 +139,9 @@
         // at h - 16.
         float bottomVisual = h - getPaddingBottom() + dp(2);
         float left = inset;
+
+        // Only reports; the path below is built and drawn the same either way.
+        reportGeometry(w, h, left, top, right, bottomVisual);
 
         buildBubblePath(bubblePath, left, top, right, bottomVisual);
 
@@ -149,6 +175,48 @@
         p.close();
     }
 
+    private void reportGeometry(float w, float h, float left, float top, float right,
+            float bottom) {
+        if (w <= 0f || h <= 0f) {
+            lastGeometryWarning = null;
+            return;
+        }
+        String problem = describeGeometryProblem(left, top, right, bottom);
+        if (problem == null) {
+            lastGeometryWarning = null;
+            return;
+        }
+        String message = problem + " (view " + w + "x" + h + ", bounds " + left + "," + top
+                + " to " + right + "," + bottom + ", skewX=" + skewX + ", bevel=" + bevel + ")";
+        if (!message.equals(lastGeometryWarning)) {
+            Log.w(TAG, message);
+            lastGeometryWarning = message;
+        }
+    }
+
+    private String describeGeometryProblem(float left, float top, float right, float bottom) {
+        // The top edge runs from left + skewX + bevel to right - bevel, the widest span the path
+        // needs. The bottom edge needs only skewX + bevel, so this check covers it too.
+        float neededWidth = skewX + 2f * bevel;
+        if (right - left < neededWidth) {
+            return "Bubble too narrow: " + (right - left) + "px across, needs " + neededWidth
+                    + "px";
+        }
+        // Both side corners sit bevel below the top and bevel above the bottom.
+        float neededHeight = 2f * bevel;
+        if (bottom - top < neededHeight) {
+            return "Bubble too short: " + (bottom - top) + "px tall, needs " + neededHeight
+                    + "px";
+        }
+        // With skewX below bevel the points at L - bevel and R + bevel fall outside left and
+        // right, so the slanted sides reach into the inset.
+        if (skewX < bevel) {
+            return "Skew smaller than bevel: sides reach " + (bevel - skewX)
+                    + "px past the inset";
+        }
+        return null;
+    }
+
     private void applyContentPadding() {
         // The left padding takes more of the skew than the right because the lower-left of the
         // shape slants inward. With skewX 44 px and basePadH 32, the padding is 27 + 32 = 59 px on
@@ -160,6 +228,10 @@
                 basePadV,
                 insetRight + basePadH,
                 bottomExtra + basePadV);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content padding left=" + getPaddingLeft() + " top=" + getPaddingTop()
+                    + " right=" + getPaddingRight() + " bottom=" + getPaddingBottom());
+        }
     }
 
     private float dp(float v) {
